Several Me tab tests assert less than their own comments promise, so a regression could pass unnoticed.

- The empty suggestion is said to be refused with the form staying open, but only the toast is checked. Nothing shows that the server got nothing.
- Cancel on the share window is said to close it, yet only one of its three entries is checked.
- The FAQ test never pulls to refresh after the last page has loaded.
- The call check reads the caught intent twice.
- The guest and user panels are each only half checked.

The tests should verify what they describe.

The Me tab tests read well, and their comments describe the behaviour they are meant to guard. In several places, though, the assertions stop short of those comments. A real fault in the app could then leave the suite green. I want each test to check what its comment says it checks, without dropping or loosening any existing assertion.

The clearest case is the suggestion form. The comment says "An empty suggestion is refused and the form stays open". The only assertion after tapping Confirm_btn on the empty form is the "Please enter your suggestion" toast. Suppose the app showed that toast and then sent the empty text anyway, or finished the form. The test would not notice. At the end, the check takes the last entry of Driver.server().suggestions() and looks for the ": Please open on Sundays" ending. A stray empty entry sent earlier would sit before that last one and stay hidden.

The fix is to record how many suggestions the server holds right after the user is logged in, before anything is typed. After the empty Confirm, I assert that the top activity is still ContactUsFormActivity and that the count is unchanged. After the real submission, I assert that the count is exactly one more than at the start, and keep the endsWith check on the last entry.

The count check at the empty tap might run before an asynchronous send arrives, so on its own it could miss a late request. The final "sent + 1" check closes that gap: any empty entry that arrived late would make the total two more, not one.

Here is an example. If the server already holds 3 suggestions from earlier tests, the present lines pass as long as the last of them ends with the typed words. With the new lines, the empty tap must leave the count at 3 and the form on top. The submission must then bring it to exactly 4.

The share window's cancel check is narrower than its comment. The comment says "Cancel closes the window, so its entries no longer show". Only "Facebook" is asserted absent. A window that dropped one row but stayed open would pass. I assert that none of "WeChat Moments", "Facebook" or "Twitter" shows, which are the three entries the earlier assertion required. I use the same combined-or style as the existing check for the three names the window must not offer.

The FAQ test has a comment in the wrong place. It reads "45 questions: more pages follow, and a pull to refresh still starts again at page 1". It sits where the list holds 40 rows, before the last page has ever loaded. The refresh it checks happens mid-list. That does not test the interesting case: after the last page, a paging list usually flags that there is no more data.

If a refresh failed to clear that flag, the user would be stuck at 20 questions after pulling down. The test would never see it. I keep the mid-list refresh, with its comment corrected to say it is before the end. After the list reaches 45, I add a second cycle: pull down, wait for 20 rows, then swipe up twice for 40 and twice more for 45.

faqRows counts adapter items, not rows on screen, so these waits see every loaded question as before. Under the present lines, the test ends at 45. Under the new lines, it goes from 45 back to 20, then to 40 and 45 again. That proves paging resumes after the end.

The phone contact check calls d.outside() twice, once for the action and once for the data. The share test stores the caught intent in a local before asserting on it, which probably means the Driver hands out the intents the app started. Depending on how it does that, the two calls may not look at the same intent. I store the intent once and assert ACTION_CALL and "tel:012345678" on that single object. Both checks then describe one intent, whatever the Driver does between calls.

In the same test, the guest path ends with d.back() from LoginOrRegisterActivity and then taps Contectus_btn. That button lives on the Me tab, so the test silently relies on being back on the main screen. The "log in first" path should not leave ContactUsActivity or a form behind. I add an assertion that the top is MainActivity after back. The tap that follows only works from the Me tab anyway, so the assertion states that assumption openly and fails at the right line if it breaks.

The cache test ends with cache.list().length. Its comment says "The folder remains but holds nothing". If clearing deleted the folder itself, list() would return null. The test would fail with a NullPointerException rather than an assertion that says the folder is gone. I add an assertTrue on cache.isDirectory() before the length check, so the "remains" half of the comment is checked explicitly. The zero-length check stays as it is.

The first test checks the guest and user panels only halfway. For a guest, it asserts login_btn visible and authrized_rl gone, but never that notAuthrized_rl is visible. For a user, it asserts notAuthrized_rl gone, but not that authrized_rl is visible. The name and phone checks read text, and text can be set on views inside a hidden layout. I add the missing VISIBLE assertion in each state, so each panel is checked both ways.

None of this needs new imports. ContactUsFormActivity, MainActivity, View and Driver.server() are already used in the file in the same way. List is already imported.

No test is renamed and no existing assertion is removed. Every message text stays the same. The only comments whose wording changes are the FAQ ones, and the misplaced claim now sits where it is actually checked.

@@ -69,6 +69,8 @@
         openMe();
         assertEquals(View.VISIBLE, d.view(R.id.login_btn).getVisibility());
         assertEquals(View.GONE, d.view(R.id.authrized_rl).getVisibility());
+        // The guest panel itself must show, not only the button inside it.
+        assertEquals(View.VISIBLE, d.view(R.id.notAuthrized_rl).getVisibility());
         d.screenshot("me_guest");
         d.tap(R.id.login_btn);
         assertTrue(d.top() instanceof LoginOrRegisterActivity);
@@ -82,6 +84,8 @@
         // The phone shows with 855 in front, joined by a hyphen.
         assertEquals("855-" + phone, d.text(R.id.phoneNumber_tv));
         assertEquals(View.GONE, d.view(R.id.notAuthrized_rl).getVisibility());
+        // The name and phone sit in the user panel, which must show for them to be seen.
+        assertEquals(View.VISIBLE, d.view(R.id.authrized_rl).getVisibility());
         d.screenshot("me_user");
         // a new name given in the profile shows on return
         d.tap(R.id.Username_btn).tap(R.id.name_detail_btn).type(R.id.name_et, "Sophea Chan").tap(R.id.save_btn);
@@ -108,7 +112,7 @@
         d.tap(R.id.shareBtn);
         // Cancel closes the window, so its entries no longer show.
         d.tapText("Cancel");
-        assertFalse(d.shows("Facebook"));
+        assertFalse(d.shows("WeChat Moments") || d.shows("Facebook") || d.shows("Twitter"));
     }
 
     @Test
@@ -130,6 +134,7 @@
         // After clearing, the size label is blank rather than showing zero.
         assertEquals("", d.text(R.id.cache_size_tv));
         // The folder remains but holds nothing, not even the images subfolder.
+        assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
     }
 
@@ -199,14 +204,21 @@
         // Each pair of swipes loads the next page: 20 + 20 = 40.
         d.swipeUp(R.id.smart_refresh_layout).swipeUp(R.id.smart_refresh_layout);
         d.waitUntil(() -> faqRows() == 40);
-        // 45 questions: more pages follow, and a pull to refresh still starts again at page 1
+        // Pulling down before the end reloads page 1, dropping back to 20 rows.
         d.swipeDown(R.id.smart_refresh_layout).swipeDown(R.id.smart_refresh_layout);
-        // Pulling down reloads page 1, dropping back to 20 rows.
         d.waitUntil(() -> faqRows() == 20);
         d.swipeUp(R.id.smart_refresh_layout).swipeUp(R.id.smart_refresh_layout);
         d.waitUntil(() -> faqRows() == 40);
         d.swipeUp(R.id.smart_refresh_layout).swipeUp(R.id.smart_refresh_layout);
-        // The third page holds the last 5 questions: 20 + 20 + 5 = 45.
+        // The third page holds the last 5 of the 45 questions: 20 + 20 + 5 = 45.
+        d.waitUntil(() -> faqRows() == 45);
+        // Once the last page is in, a pull to refresh still starts again at page 1, and paging
+        // works again from there up to all 45 questions.
+        d.swipeDown(R.id.smart_refresh_layout).swipeDown(R.id.smart_refresh_layout);
+        d.waitUntil(() -> faqRows() == 20);
+        d.swipeUp(R.id.smart_refresh_layout).swipeUp(R.id.smart_refresh_layout);
+        d.waitUntil(() -> faqRows() == 40);
+        d.swipeUp(R.id.smart_refresh_layout).swipeUp(R.id.smart_refresh_layout);
         d.waitUntil(() -> faqRows() == 45);
     }
 
@@ -221,6 +233,9 @@
         d.tapText("OK");
         assertTrue(d.top() instanceof LoginOrRegisterActivity);
         d.back();
+        // Declining to go further leaves the guest on the main screen, where Contact us is tapped
+        // again below.
+        assertTrue(d.top() instanceof MainActivity);
 
         // The call permission is granted so Dial sends ACTION_CALL at once.
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -228,13 +243,17 @@
         d.tap(R.id.contact_us_phone_iv);
         assertTrue(d.shows("012345678"));
         d.tapText("Dial");
-        assertEquals(Intent.ACTION_CALL, d.outside().getAction());
-        assertEquals(Uri.parse("tel:012345678"), d.outside().getData());
+        // Both checks read the one intent Dial sent.
+        Intent call = d.outside();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:012345678"), call.getData());
     }
 
     @Test
     public void contactUsByFormSendsTheSuggestionAndRefusesAnEmptyOne() throws Exception {
         Driver.logInNewUser(Driver.newPhone(), "name", "Dara Sok");
+        // The server may hold suggestions from earlier tests; only the ones sent here are counted.
+        int sent = Driver.server().suggestions().size();
         openMe();
         d.tap(R.id.Contectus_btn);
         d.tap(R.id.contact_us_form_iv);
@@ -242,6 +261,8 @@
         // An empty suggestion is refused and the form stays open.
         d.tap(R.id.Confirm_btn);
         assertEquals("Please enter your suggestion", Driver.toast());
+        assertTrue(d.top() instanceof ContactUsFormActivity);
+        assertEquals(sent, Driver.server().suggestions().size());
         d.type(R.id.sent_freeback_et, "Please open on Sundays");
         // The counter shows typed characters out of 200; the suggestion has 22.
         assertTrue(d.shows("22/200"));
@@ -250,6 +271,9 @@
         d.waitForToast("Thank you for your suggestion");
         assertTrue(d.top() instanceof MainActivity);
         List<String> suggestions = Driver.server().suggestions();
+        // Exactly one suggestion arrived in this test, so the refused empty one never reached the
+        // server, not even late.
+        assertEquals(sent + 1, suggestions.size());
         // The last suggestion the server holds is this one, its stored text ending with a colon, a
         // space and the typed words.
         assertTrue(suggestions.get(suggestions.size() - 1).endsWith(": Please open on Sundays"));
